Simplify how the bookmark row refreshes its views in `executeBindings`. The check for a changed model is made twice, once to work out the values and again to apply them. Between the two sits a set of default values that exist only to satisfy the compiler and never reach a view. The defaults for a null model are spelled out separately as well. This makes a short refresh hard to follow and easy to break when a field is added. Each kind of change should be handled in one place, with every view getting exactly what it gets today, in the same order.

The refresh pass tests the model mask twice. `dirtyFlags3` holds `dirtyFlags2 & 5`, a first block guarded by it derives the name, flags and joined text, and a second block guarded by the same value pushes them into the views. Nothing between the two blocks touches a view or alters the mask: there is only the `else` branch and the computation of `dirtyFlags4`. So the two conditions always agree, and the split carries no meaning.

The split has a cost, though. Because `name`, `locked`, `bookmark` and `info` are declared outside the first block and read in the second, Java's definite assignment rule demands a value on the path where the mask is zero. That is the sole reason for the `else` branch, and its own comment admits it. `nameLower` gets the same treatment in another form, with an initial null at its declaration. Anyone adding a model field to the row has to declare it outside, assign it inside, and invent a value for a path that never uses it.

Within the first block there is a second list of defaults, for a null model: two false flags and four null strings, each assigned in its own `else`. This one does matter, since a null model still refreshes the row, and the comment above it says the row then shows `ic_no_bookmark` and hides the lock icon. The values need to stay, but they can be the initial values of the locals, so that `if (model != null)` only overwrites them. The defaults then sit next to the types they belong to, and the comment about a null model remains true.

My approach is to fold the two guarded blocks into one, testing `dirtyFlags2 & 5` directly, with every model-derived local declared inside it. The placeholder branch then has no reason to exist, and `nameLower` and `info` become plain locals declared where they are computed. The keyword test moves down to the single place that uses it, along with its comment, as `dirtyFlags2 & 6`. With each mask read exactly once, `dirtyFlags3` and `dirtyFlags4` add only numbered names, so I drop both. The `imageView` local for the bookmark icon is likewise used once and can go.

I considered moving the model half into a private method. That would also remove the placeholders, but the block is straight-line code with a single use, and a method would just add a jump for the reader. Giving the masks names is another option, but the comments beside them already explain the bits, and it would not remove the repeated test, which is the real problem here.

Take a pass where only the keyword changed, so `dirtyFlags2` is 2. Today `2 & 5` is 0, the placeholder branch assigns two false flags and two nulls, the second block is skipped, and `2 & 6` is 2, so `titleView` gets the keyword. Afterwards the model block is skipped outright and `titleView` gets the same keyword. Now take `dirtyFlags2` of 4 with a null model: `4 & 5` is 4, so both versions set `ic_no_bookmark`, pass a null `nameLower` to the card colour adapter and write a null name to `sizeText`, then refresh the keyword because `4 & 6` is 4.

Order matters too. All model values are still read and joined before the first view is touched, so if a getter threw, the views would be just as untouched as they are now. The bookmark icon still comes first, then the card, and the keyword text still follows the model's views. `DataBinderMapperImpl` calls `invalidateAll` and also assigns `dirtyFlags` the value -1L; if that value reaches the pass, it gives 5 and 6 under the two masks, so both blocks run as before.

A test should pin down the flag combinations rather than the structure: 1 refreshes the model's views and leaves `titleView` alone, 2 does the reverse, 4 does both. It should also cover a null model, and a model whose name is `Report.PDF`, where the card adapter receives `report.pdf` under an English default locale while `sizeText` keeps the original casing.

@@ -88,16 +88,13 @@
         DataModel model = this.model;
         String keyword = this.keyword;
         // bit 0 marks a new model, bit 2 a full rebind
-        long dirtyFlags3 = dirtyFlags2 & 5;
-        String nameLower = null;
-        String name;
-        boolean locked;
-        boolean bookmark;
-        String info;
-        if (dirtyFlags3 != 0) {
-            String size;
-            String date;
-            String type;
+        if ((dirtyFlags2 & 5) != 0) {
+            String name = null;
+            boolean locked = false;
+            boolean bookmark = false;
+            String size = null;
+            String date = null;
+            String type = null;
             // A null model leaves every text null and both flags false. The row then shows the
             // ic_no_bookmark drawable and hides the lock icon.
             if (model != null) {
@@ -107,34 +104,15 @@
                 size = model.getSize();
                 date = model.getLastModifiedTime();
                 type = model.getType();
-            } else {
-                locked = false;
-                bookmark = false;
-                type = null;
-                name = null;
-                size = null;
-                date = null;
             }
             // The lowercased name is the key passed to both colour adapters. toLowerCase and
             // toUpperCase use the default locale.
-            nameLower = name != null ? name.toLowerCase() : null;
+            String nameLower = name != null ? name.toLowerCase() : null;
             String typeUpper = type != null ? type.toUpperCase() : null;
             // Joins the uppercased type, the date and the size with " | " separators through
             // StringConcat; for example, a type of pdf enters as PDF.
-            info = StringConcat.append(StringConcat.append(StringConcat.append(StringConcat.append(StringConcat.concat("", typeUpper), " | "), date), " | "), size);
-        } else {
-            // These defaults only satisfy definite assignment. The view updates below are guarded
-            // by the same mask, so these values never reach a view.
-            locked = false;
-            bookmark = false;
-            info = null;
-            name = null;
-        }
-        // bit 1 marks a new keyword, bit 2 a full rebind
-        long dirtyFlags4 = dirtyFlags2 & 6;
-        if (dirtyFlags3 != 0) {
-            ImageView imageView = this.bookmarkIcon;
-            imageView.setImageResource(bookmark ? R.drawable.ic_bookmark : R.drawable.ic_no_bookmark);
+            String info = StringConcat.append(StringConcat.append(StringConcat.append(StringConcat.append(StringConcat.concat("", typeUpper), " | "), date), " | "), size);
+            this.bookmarkIcon.setImageResource(bookmark ? R.drawable.ic_bookmark : R.drawable.ic_no_bookmark);
             ViewBindingAdapters.setMaterialCardViewBackgroundColor(this.card, nameLower);
             ImageView imageView2 = this.lockIcon;
             if (locked) {
@@ -149,7 +127,8 @@
             TextBindings.setText(this.nameText, info);
             TextBindings.setText(this.sizeText, name);
         }
-        if (dirtyFlags4 != 0) {
+        // bit 1 marks a new keyword, bit 2 a full rebind
+        if ((dirtyFlags2 & 6) != 0) {
             TextBindings.setText(this.titleView, keyword);
         }
     }
